When this functional-line plugin resolves no approvers, nothing in the logs explains why. A missing or empty `startUser` variable, a process instance without a post code, or an empty answer from the user-center service all end in the same silent empty list. The existing error message also leaves out which user and line code were being resolved. A node missing `id`, `account` or `fullname` fails with a bare NullPointerException that does not show the payload. Each of these cases should leave a log entry carrying the user id, the line code and the org filter, so a misrouted task can be traced.

The method reads `startUser` from the session variables and, when a `processInstance` is present, may take the instance's create-org id as `postCode`. It then calls `ucFeignService.getByFunctionalLine(userId, typeCode, postCode)` and turns each returned `ObjectNode` into a `DefaultBpmIdentity`. Several different paths end in an empty result, and all but one of them are silent. A missing `startUser` key, an empty `startUser` value, and a null or empty list from the service all return `bpmIdentities` untouched without logging anything. From the outside they cannot be told apart.

The one place that logs today is the catch around the process-instance lookup. That is where a `ClassCastException` from the cast to `DefaultBpmProcessInstance` would land. Its message is a generic Chinese sentence plus the exception. It does not say which user or functional-line code was being resolved. It also does not say that the query then goes ahead with whatever `postCode` holds, normally "". That detail matters, because the lookup silently widens to no org filter.

I want each decision point to report what it decided, using the values already in scope: `userId`, `typeCode` and `postCode`. The routine paths get debug level so production stays quiet. These are skipping for lack of a start user, applying or not applying the create-org filter, the parameters sent to the user center, and the number of records that came back. An empty answer from the user center gets info level, because a functional line with no approvers is almost always a data or configuration problem someone needs to see. The existing error message keeps its text, adds the context values as placeholders, and passes `e` last so SLF4J still prints the stack trace. The file already writes its log messages in Chinese, so the new messages do too.

The node mapping needs care. The comment there explains that each node must carry `id`, `account` and `fullname`, since `get` returns null for a missing field and `asText` would then throw. I don't want to change what happens in that case. Skipping bad nodes, or defaulting them, would change which identities come back. So the check only logs a warning with the node itself and the context, and then lets the mapping go ahead exactly as before. That comment stays true. A null element in the list would still fail with a NullPointerException, now on the check instead of the first `get`, and that is no change in outcome.

I considered putting one summary log at the very end. The nested `if` blocks are a better fit for `else` branches, because each branch knows exactly why it is empty. At the end of the method the reason is already lost. The comment above the `startUser` check says the method skips everything and returns the empty list. It still skips the remote call, but it no longer skips silently, so I reword it to say the reason is logged at debug level.

For an example, take variables with no `startUser` key. Today the method returns an empty list and writes nothing. With the change it returns the same empty list and logs at debug that `startUser` is absent, with the `typeCode`. Now take `startUser` = "1001", definition code "FIN", and a process instance whose post code is empty. Today the service is called with ("1001", "FIN", ""). If it returns an empty list, the result is empty and no log is written. With the change, three lines appear. One says the instance has no post code, so no org filter is applied. One gives the call parameters, and one at info level says no users were returned for 1001/FIN with an empty postCode. The result is still empty.

Nothing a caller sees changes. The return values, the exceptions and the call to `ucFeignService` stay the same, and no new imports are needed. The values passed to the log calls are only the existing getters `getPostCode` and `getCreateOrgId`, locals, and `list.size()`. A test should confirm that the returned identities match the old behaviour in each branch. It should also capture the log output for the empty-service-result and missing-field cases, and check that the warning includes the offending node.

@@ -42,8 +42,8 @@
 		FunctionalLinePluginDef def = (FunctionalLinePluginDef) pluginDef;
 		String typeCode = def.getCode();
 		Map<String, Object> map = pluginSession.getVariables();
-		// Without a non-empty startUser variable the method skips everything and returns the empty
-		// list.
+		// Without a non-empty startUser variable the method skips the remote call, logs the reason at
+		// debug level and returns the empty list.
 		if (map.containsKey("startUser")) {
 			if(BeanUtils.isNotEmpty(map.get("startUser"))) {
 				String userId = map.get("startUser").toString();
@@ -57,15 +57,26 @@
 							// instance's post code is non-empty.
 							if(StringUtil.isNotEmpty(processInstance.getPostCode())) {
 								postCode = processInstance.getCreateOrgId();
+								logger.debug("职能线插件：流程实例岗位编码为[{}]，使用创建组织[{}]作为查询条件，userId={}, typeCode={}",
+										processInstance.getPostCode(), postCode, userId, typeCode);
+							} else {
+								logger.debug("职能线插件：流程实例没有岗位编码，不按组织过滤，userId={}, typeCode={}", userId, typeCode);
 							}
 						}
 					}
 				}catch(Exception e) {
-					logger.error("插件查询数据，由具体类进行实现时出现异常：",e);
+					logger.error("插件查询数据，由具体类进行实现时出现异常：userId={}, typeCode={}，将以postCode=[{}]继续查询",
+							userId, typeCode, postCode, e);
 				}
+				logger.debug("职能线插件：调用用户中心查询，userId={}, typeCode={}, postCode={}", userId, typeCode, postCode);
 				List<ObjectNode> list = ucFeignService.getByFunctionalLine(userId, typeCode, postCode);
 				if (BeanUtils.isNotEmpty(list)) {
+					logger.debug("职能线插件：用户中心返回{}条记录，userId={}, typeCode={}", list.size(), userId, typeCode);
 					for (ObjectNode node : list) {
+						if (node.get("id") == null || node.get("account") == null || node.get("fullname") == null) {
+							logger.warn("职能线插件：用户中心返回的节点缺少id、account或fullname字段，userId={}, typeCode={}, node={}",
+									userId, typeCode, node);
+						}
 						DefaultBpmIdentity bpmIdentity = new DefaultBpmIdentity();
 						// Each returned node must carry id, account and fullname, because
 						// Jackson's get returns null for a missing field and asText would then
@@ -76,8 +87,14 @@
 						bpmIdentity.setType("user");
 						bpmIdentities.add(bpmIdentity);
 					}
+				} else {
+					logger.info("职能线插件：用户中心未返回任何用户，userId={}, typeCode={}, postCode={}", userId, typeCode, postCode);
 				}
+			} else {
+				logger.debug("职能线插件：startUser变量为空，跳过查询，typeCode={}", typeCode);
 			}
+		} else {
+			logger.debug("职能线插件：会话变量中没有startUser，跳过查询，typeCode={}", typeCode);
 		}
 		return bpmIdentities;
 	}
